When the geofence events request is answered with a failure code such as 400, 401 or 500, the error state posted to gettmembergeofenceEventsListLiveData carries no text, even if the server explained the problem in its reply. Observers therefore cannot tell the user what went wrong.

The error state should carry the server's own explanation: the detail field for a 401, and the message field for any other failure code. If the reply has no usable explanation, the text stays null as it is today. The error must still be posted before loading(false).

The branches for 400, 401 and everything else all build their error text from response.body(). Retrofit only fills body() for codes in the 2xx range. For any other code it returns null there and keeps the payload in errorBody(). So response.body()?.message and response.body()?.detail both evaluate to null on exactly the replies these branches exist for. The safe calls hide this, because nothing crashes and an error state is still posted, only without text.

Take a 400 whose payload is {"message":"Zone not found"}. With the present lines, response.body() is null, so the observer gets ResourceHandling.error(null, null) and then loading(false). With the new lines, the payload is read from errorBody(), so the observer gets an error with the text "Zone not found", and loading(false) follows as before. A 401 with {"detail":"Token expired"} goes the same way: it gives null now and "Token expired" afterwards. The field names come from the existing branches, so I keep detail for 401 and message for the rest.

Once the source of the text is corrected, the three branches differ only in the field name. The 400 branch and the final else are already identical. I therefore fold them into one else that picks the field from the status code, asks a small private function for the text, and posts the error and the loading state once. Patching each branch separately would also work, but it would repeat the same lookup three times and leave room for the branches to drift apart.

The final else also catches codes such as 201, which are successful for Retrofit but not equal to 200. For those, body() can be filled and errorBody() is null. If I switched to errorBody() alone, such a reply would lose the message it delivers today. So the new code tries response.body()?.message first and falls back to the error body only when that is null. For a 401 the first step is always null, so the detail field is still the one that decides.

For parsing I use JSONObject from org.json, which is part of the Android platform. I considered converting the error body into ZoneGeofenceEventsResponse through Retrofit's own converter, but that needs the Retrofit instance, and this callback receives only the view model. One text field does not justify passing more objects in. A regular expression over the raw payload would avoid the import, but it would mishandle escaped quotes and nested objects.

An error payload is less predictable than a normal one. A gateway may answer 502 with an HTML page, which makes the JSONObject constructor throw JSONException. I catch that and return null, because an exception escaping from onResponse would mean that neither the error nor loading(false) is posted. A missing field and an explicit JSON null both have to give null as well. I check isNull first, since optString returns an empty string for a missing field and may turn a JSON null into the word "null". If detail arrives as an array or object, optString gives its JSON text, which is not pretty but still tells more than null. The error body can be consumed only once, and the new code reads it once per reply.

Tests should pass in a Response.error with a 400 and a message, a 401 that has both detail and message, a 502 with HTML, and a payload whose message is null. Each should check the error text and that loading(false) comes second. A 201 with a message in its body should pin down the fallback order. Local JVM tests need a real org.json implementation, because the one in the Android stub jar does not work there. Observers that were used to a null text will now receive a string. They probably handle that already, since onFailure passes a throwable's message through the same state, but it is worth checking.

@@ -3,12 +3,15 @@
  * gettmembergeofenceEventsListLiveData. Each outcome posts a result state first and then
  * loading(false), so observers get the outcome before the loading flag clears. A 200 reply is
  * judged by the body's status field: "success" posts success with the whole body, and any other
- * value posts nodata with the body's message.
+ * value posts nodata with the body's message. Any other code posts an error whose text is the
+ * server's own explanation, or null when the reply holds none.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
 
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.responsemodel.ZoneGeofenceEventsResponse
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.repositary.ResourceHandling
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,8 +25,8 @@
         call: Call<ZoneGeofenceEventsResponse>,
         response: Response<ZoneGeofenceEventsResponse>
     ) {
-        // The status code is checked before the body: a 401 takes its text from the detail field,
-        // and the other failure codes take it from message.
+        // The status code is checked before the body: a 401 takes its text from the detail field
+        // of the error body, and the other failure codes take it from message.
         if (response.code() == 200) {
             if ( response.body()?.status=="success"){
                 viewModel.gettmembergeofenceEventsListLiveData.value=ResourceHandling.success(response.body())
@@ -33,21 +36,28 @@
             }
             viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.loading(false)
 
-        } else if (response.code() == 400) {
-
-            viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.error(response.body()?.message,null)
+        } else {
+            // Retrofit fills body() only for 2xx codes; for the rest the payload is in errorBody().
+            val field = if (response.code() == 401) "detail" else "message"
+            val text = response.body()?.message ?: errorText(response, field)
+            viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.error(text,null)
             viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.loading(false)
 
-        }else if(response.code() == 401){
+        }
+    }
 
-            viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.error(response.body()?.detail,null)
-            viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.loading(false)
-
-
-        }else{
-            viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.error(response.body()?.message,null)
-            viewModel.gettmembergeofenceEventsListLiveData.value= ResourceHandling.loading(false)
-
+    /**
+     * Reads one text field from the JSON of the error body. Returns null when there is no error
+     * body, when it is not a JSON object, or when the field is missing or null. The error body can
+     * be read only once, so call this at most once per response.
+     */
+    private fun errorText(response: Response<ZoneGeofenceEventsResponse>, field: String): String? {
+        val raw = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(raw)
+            if (json.isNull(field)) null else json.optString(field)
+        } catch (e: JSONException) {
+            null
         }
     }
 
